Reloading an event's details does not fully refresh the screen from the server's answer. If the server's like list does not include the current user, the like icon and flag stay as they were. After a user's tap, they can show "liked" when the server did not record it, and the next tap then sends a removal. Also, once a reply without a phone number hides the separator and call icon, they stay hidden even when a later reply has a number. Each reload should fully reflect the server's data.

The message-1 branch of mHandler is meant to rebuild the screen from each reply to list_activity.php, and flashData relies on that after every like, join or message action. Two parts of that branch only ever move state one way. For the like state, the handler sets the icon to dianzan_blue and bDianzan to true when the current user's id is in arrayDianzanID, and does nothing otherwise. For the phone, it hides textViewLine and imageView_huodongdianhua when tele reads "null", and in the other case only sets the text, so nothing makes those views visible again.

The like case is the one that matters. The click handler sets bDianzan to true and the icon to blue before it calls Util.dianzhan_canyu. If the server does not keep that like, the reload gives a list without the user. The count is redrawn from the list length, but the icon stays blue and bDianzan stays true. Take a reply whose dianzan_detail holds ids "12" and "30" while the current user is "7", after a tap that showed the like. Today the screen shows "2" with a blue icon and bDianzan true. The next tap turns the count into "1" and sends a removal for a like that does not exist. With the fix, the same reply gives "2", a grey icon and bDianzan false, so the next tap shows "3" and sends an add. A reply that does contain "7" gives blue and true, as it does today.

I want to handle this the way the join state is already handled. There, bCanyu is reset and the label set back to the join text before the canyu_detail loop, so the server's list always decides. For the like state, an explicit else branch that sets dianzan_grey and false does the same job in one place. I prefer that to resetting before the check because the icon then gets exactly one assignment per reload. I do not change the optimistic update in the click handler. The instant feedback is wanted, and the reload now corrects it either way.

For the phone I give the non-null branch the mirror of the null branch: it makes both views VISIBLE and then sets the number. When tele is present on every load, this only repeats what the layout probably already shows, so nothing changes for the common case. When a reply moves from "null" to a number, the separator and call icon come back, and the call click uses the restored tvphone text. I update the comment above that block to say the views are shown again.

A test should feed the handler two replies in a row. For the like state, the first reply has the current user in dianzan_detail and the second does not, and the test checks the icon, bDianzan and the result of the next tap. For the phone, the first reply has tele "null" and the second has a number, and the test checks that both views are visible again and that the number is shown.

@@ -265,9 +265,14 @@
 
                             TextView mobile=(TextView) findViewById(R.id.textViewMobile);
                             // A missing number reads as the text "null"; then the separator and
-                            // call icon are hidden and the number view is emptied.
+                            // call icon are hidden and the number view is emptied. A present
+                            // number shows them again, so a later reload can restore them.
                             if(!jsonAr.getJSONObject(0).getString("tele").equals("null"))
-                            mobile.setText(jsonAr.getJSONObject(0).getString("tele"));
+                            {
+                                findViewById(R.id.textViewLine).setVisibility(View.VISIBLE);
+                                findViewById(R.id.imageView_huodongdianhua).setVisibility(View.VISIBLE);
+                                mobile.setText(jsonAr.getJSONObject(0).getString("tele"));
+                            }
                             else
                             {
                                 findViewById(R.id.textViewLine).setVisibility(View.INVISIBLE);
@@ -299,13 +304,20 @@
                             {
                             	arrayDianzanID.add(jsonArDianzan.getJSONObject(i).getString("id"));
                             }
-                            // The icon turns blue only when the current user's id is among the
-                            // dianzan ids; the count shown is the number of entries.
+                            // The icon is blue and bDianzan true only when the current user's id
+                            // is among the dianzan ids; otherwise both are set back to grey and
+                            // false, so a like the server did not keep is cleared. The count
+                            // shown is the number of entries.
+                            ImageView imgViewDian=(ImageView)findViewById(R.id.imagedianzan);
                             if(arrayDianzanID.indexOf(PritevexApp.itsMe.getUserID())!=-1)
                             {
-                            	ImageView imgViewDian=(ImageView)findViewById(R.id.imagedianzan);
                             	imgViewDian.setImageResource(R.drawable.dianzan_blue);
                             	bDianzan=true;
+                            }
+                            else
+                            {
+                            	imgViewDian.setImageResource(R.drawable.dianzan_grey);
+                            	bDianzan=false;
                             }
 
                             TextView textViewzan=(TextView)findViewById(R.id.textViewzan);
